StatusBarColor only really looks after the status bar. It forces dark navigation bar buttons whatever color that bar has, so they are hard to see on a black bar. It also wipes every other system UI flag on the window, and it changes the window while composition is still running.

Screens should optionally be able to set the navigation bar color too, and to read that bar's height in Dp. Buttons should suit any opaque bar color, and stay dark on a translucent one. Other flags should survive, and the window should change only once a composition is applied. Existing calls must still compile.

StatusBarColor does two jobs today, and only the first is done with care. It sets window.statusBarColor, computes the luminance of that color, and chooses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the luminance is at least 0.5. For the navigation bar it makes no such decision: the last assignment always adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the comment above it admits that this happens whatever the luminance. That flag asks for dark buttons, which suits a white bar and is wrong for a black one.

The second fault is in how the flags are written. The value flags starts as either the light status bar flag or 0, and it is assigned to decorView.systemUiVisibility without reading what was there. Any layout or visibility flag that other code has set on the decor view is therefore lost whenever StatusBarColor runs. The function only has an opinion about two bits, so it should change those two bits and leave the others alone.

A concrete case shows both faults. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the navigation bar is opaque black, and a screen passes Color.White. The present code first writes 0x2000 and then 0x2010. The 0x100 bit is gone, and dark buttons are requested on black. With the new rules the result is 0x2100: the layout flag survives, the status bar gets dark icons, and the navigation bar gets light buttons.

To color the navigation bar, I give StatusBarColor a third parameter, navigationBarColor, which defaults to Color.Unspecified. A separate composable for the navigation bar would be possible, but both functions would then write the same systemUiVisibility field, and each screen would have to call the two consistently. One function that settles both bars in one write is simpler. Because the parameter comes last and has a default, calls that pass only a window and a color still compile.

When no navigation color is given, the bar's own color must not change. I still want the buttons to be right, so the function reads window.navigationBarColor and decides from that value. This also covers a sequence that would otherwise go wrong: one screen sets a black navigation bar, and the next screen calls StatusBarColor with only a status color. If the default simply kept dark buttons, the second screen would put them on the black bar left by the first. Reading the window after the optional write gives both paths the same rule.

Translucent navigation bars need their own answer. ColorUtils.calculateLuminance looks only at the red, green and blue channels, so a fully transparent bar, 0x00000000, would score 0 and get light buttons, although the app content behind it may well be white. The color alone cannot settle that case, so I keep the dark buttons that every window gets today whenever the alpha is below 1. The same holds for a translucent color passed by the caller, and the function's documentation should say so, because someone passing a dark scrim might expect otherwise.

The status bar decision keeps its present rule, including for translucent colors. Color.Transparent as the status color has luminance 0 now and will have it afterwards, so the light status bar flag stays off. Applying the alpha rule there as well would look tidier, but it would alter the status icons of any screen that already passes a transparent color, and nothing here calls for that.

The present function also touches the window directly in its body, so a composition that is later abandoned has still changed the bars. SideEffect from the Compose runtime is made for this: its block runs after a successful composition and on every recomposition of the function. All reads and writes of the window move into that block, so the flags are read at the moment they are updated. The cost is that the bars change slightly later than now, once the composition is applied rather than during it.

I considered DisposableEffect so that the earlier bar colors could be restored when a screen leaves. I decide against it, because during an animated transition the outgoing screen probably leaves after the incoming one has already set its colors, and the restore would then overwrite the newer values. Today the last caller's colors stay in place, and I keep it that way. I also stay with systemUiVisibility rather than moving to an insets controller, since the function already works with those flags and preserving them is part of the goal.

The flag arithmetic goes into a small private function, withSystemUiFlag, which sets a bit when its condition holds and clears it otherwise. Clearing matters now in a way it did not before. The old code started from 0 each time, so a stale light flag could never survive; once existing flags are kept, going from a white status bar to a black one must remove 0x2000 explicitly. Two further private functions hold the luminance test and the navigation bar rule, which keeps the composable itself short.

A screen that draws behind a colored navigation bar also has to know how much space to leave for it. getStatusBarHeight already shows how this file answers that question: it looks up a system dimen by name, converts pixels to dp through the display density, and falls back to 0.dp when the lookup returns 0. The navigation bar has a matching dimen called navigation_bar_height. I move the lookup into a private composable that takes the dimen name, and I add getNavigationBarHeight beside getStatusBarHeight. For the status bar the name passed is still status_bar_height, so its result does not change: 63 px at density 2.625 is 24 dp both before and after. For the navigation bar, 126 px at the same density gives 48 dp.

The navigation dimen has a limit that should be written down. It is the platform's nominal height for a bar along the bottom edge, so it can be nonzero on a device that shows no bar, or while the bar sits at the side. Live window insets would be more exact, but they would make the two height functions measure different things. I prefer the consistent pair, with a plain remark in the documentation of the new function. The file's opening comment also has to change, because it speaks only of the status bar height.

One consequence deserves attention from whoever uses this. A screen that relied on StatusBarColor to wipe a fullscreen or hidden navigation flag will now find that flag still set, and it has to clear the flag itself. I think that is the right division of work, but calling screens that switch into an immersive mode still have to be checked for it.

Tests should pin the flag results against a real window. Starting from 0x100 with an opaque black navigation bar, white status must give 0x2100, and a later call with black status must bring it back to 0x100. Passing Color.White for the navigation bar together with a white status must give 0x2110 and change window.navigationBarColor, while leaving the argument out must leave that color untouched. A transparent navigation bar must keep bit 0x10. For the heights, a test can compare each function with its system dimen divided by the density.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers that turn app color resources into colors and gradient brushes, set the window's
- * status and navigation bar styling, and report the status bar height in Dp. Most functions are
+ * status and navigation bar styling, and report the heights of both bars in Dp. Most functions are
  * @Composable because colorResource and LocalContext only work during composition, so they are
  * called from UI code rather than plain logic.
  */
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,22 +35,39 @@
     )
 }
 
+/**
+ * Colors the status bar and, when navigationBarColor is given, the navigation bar too. The icons
+ * of each bar are made dark or light to suit its color; a navigation bar that is not fully opaque
+ * always gets dark buttons. Without navigationBarColor the navigation bar keeps its color and only
+ * its buttons are adjusted. Other system UI flags of the window are kept.
+ */
 @Composable
-fun StatusBarColor(window: Window, color: Color) {
-    val colorInt = color.toArgb()
-    window.statusBarColor = color.toArgb()
-    // A luminance of at least 0.5 counts as a light bar, which gets dark icons through the light
-    // status bar flag.
-    val isLightColor = ColorUtils.calculateLuminance(colorInt) >= 0.5
-    val flags = if (isLightColor) {
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        0
+fun StatusBarColor(
+    window: Window,
+    color: Color,
+    navigationBarColor: Color = Color.Unspecified
+) {
+    // Runs after a composition is applied, so an abandoned composition never touches the window.
+    SideEffect {
+        val statusColorInt = color.toArgb()
+        window.statusBarColor = statusColorInt
+        if (navigationBarColor != Color.Unspecified) {
+            window.navigationBarColor = navigationBarColor.toArgb()
+        }
+
+        val decorView = window.decorView
+        val statusFlags = withSystemUiFlag(
+            flags = decorView.systemUiVisibility,
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            enabled = isLightBarColor(statusColorInt)
+        )
+        // The color is read back from the window, so a bar colored elsewhere is matched as well.
+        decorView.systemUiVisibility = withSystemUiFlag(
+            flags = statusFlags,
+            flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            enabled = needsDarkNavigationButtons(window.navigationBarColor)
+        )
     }
-    window.decorView.systemUiVisibility = flags
-    // This assignment replaces the previous one, so the light navigation bar flag is set whatever
-    // the luminance.
-    window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 }
 
 @Composable
@@ -87,14 +105,24 @@
 }
 
 @Composable
-fun getStatusBarHeight(): Dp {
+fun getStatusBarHeight(): Dp = systemBarHeight("status_bar_height")
+
+/**
+ * Nominal height of a navigation bar along the bottom edge. The system defines it even when the
+ * bar is hidden, absent or at the side of the screen.
+ */
+@Composable
+fun getNavigationBarHeight(): Dp = systemBarHeight("navigation_bar_height")
+
+@Composable
+private fun systemBarHeight(dimenName: String): Dp {
     val context = LocalContext.current
     // getIdentifier returns 0 when the system dimen is not found, which leads to the 0.dp
     // fallback.
-    val statusBarHeight = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val heightId = context.resources.getIdentifier(dimenName, "dimen", "android")
     // Pixels are divided by density to get dp, e.g. 63 px at density 2.625 gives 24 dp.
-    return if (statusBarHeight > 0) {
-        (context.resources.getDimensionPixelSize(statusBarHeight) / context.resources.displayMetrics.density).dp
+    return if (heightId > 0) {
+        (context.resources.getDimensionPixelSize(heightId) / context.resources.displayMetrics.density).dp
     } else {
         0.dp
     }
@@ -142,3 +170,22 @@
         )
     )
 }
+
+// A luminance of at least 0.5 counts as a light bar, which needs dark icons. Alpha is ignored.
+private fun isLightBarColor(barColor: Int): Boolean {
+    return ColorUtils.calculateLuminance(barColor) >= 0.5
+}
+
+// The content behind a translucent bar is unknown here, so such a bar always gets dark buttons.
+private fun needsDarkNavigationButtons(barColor: Int): Boolean {
+    return Color(barColor).alpha < 1f || isLightBarColor(barColor)
+}
+
+// Sets or clears a single flag and leaves all other bits of flags unchanged.
+private fun withSystemUiFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+    return if (enabled) {
+        flags or flag
+    } else {
+        flags and flag.inv()
+    }
+}
